On the project detail page, the phone number, the builder's address and the project address are plain text. Someone who wants to call the contact or drive to the site has to remember the value and type it into another app, which is slow and error-prone in the field. Tapping the phone number should open the dialer with the number filled in, and tapping either address should look it up in a map app. A long press on any of the three should copy it. Usable values should look tappable, blank ones should do nothing, and a device without a suitable app should show a short message.

The projectInfo observer treats the phone number and the two addresses as display strings only. It assigns it.buildAddress to tvBuildAddress.text, it.address to tvAddress.text when the address is not an empty string, and it.phoneNumber to tvPhone.text. None of those assignments attaches any behaviour. These three values are the ones a user most likely wants to act on, so the page stops one step short of being useful to someone on the way to a site.

All three need the same treatment: show the text, decide whether it is usable, and then attach a tap action and a long-press copy. Only the target of the tap differs. I therefore want one private helper, bindContactText, that takes the TextView, the value and a function that builds the Intent. The observer then calls it three times, with dialIntent for the phone and mapIntent for both addresses. Writing the listeners out per row would repeat the blank check and the copy logic three times.

The alternative is to register the listeners once at the start of init and have them read the current text when clicked. That works for the tap itself, but the colour and the clickable state depend on the value, so something would still have to run in the observer. Binding everything where the value arrives keeps the text, the look and the action in step. The observer can run more than once, and each run simply replaces the previous listeners with ones that hold the new value.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission, and it leaves the user to check the number and start the call. That also helps with untidy data: if the field holds two numbers separated by a slash, the dialer at least opens for correction instead of placing a wrong call. I do not try to split such strings, because nothing here tells me which separators the data uses.

The Uri for the phone comes from Uri.fromParts, which encodes the number, so a "#" in an extension is not taken as the start of a fragment. Take phoneNumber "010-55550123". At present tvPhone shows that text and a tap does nothing. With the new code tvPhone shows the same text, a tap starts ACTION_DIAL with tel:010-55550123, and a long press puts 010-55550123 on the clipboard.

For the addresses I use the platform's geo scheme with a query, so any map app that handles geo links can respond and no map library is needed. The address has to go through Uri.encode, because it is free text. With the address "Gate 3 & 5" the page currently just shows the string, whereas the new tap opens geo:0,0?q=Gate%203%20%26%205. Without the encoding, the "&" would end the q parameter and the map app would probably search for "Gate 3" only. I pass the address as entered apart from trimming it, and do not prepend the region, since the address may already contain it.

Blank values need care. The existing check hides addressLayout only when it.address equals an empty string, so an address of a few spaces still reaches tvAddress, and tvBuildAddress and tvPhone are assigned with no check at all. The helper trims the value and treats an empty result as not usable. The view still shows whatever text it was given, as it does now, but it gets no listener. The value parameter is a nullable CharSequence, because that is what TextView.text accepts, so whatever compiles in today's assignments also compiles in the new calls.

There is a small trap in clearing the listeners. On Android, setOnClickListener marks the view as clickable even when the argument is null, and setOnLongClickListener does the same for isLongClickable. If a later emission brings a blank phone number, passing null alone would leave a view that still swallows touches and announces itself as clickable to accessibility services. The blank branch therefore also sets isClickable and isLongClickable to false after clearing both listeners.

Users also need a hint that the text responds. I set the usable values to R.color.lightGreen, which is probably already this page's cue for something worth opening. I do not restore the previous colour when a value becomes blank, because whitespace has no visible colour, and the next usable value is painted lightGreen again anyway.

Some tablets have no dialer, and some devices have no map app, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a Toast. Asking resolveActivity first looks tidier, but since Android 11 it can return null because of package visibility even though an app is installed, unless the manifest declares the query. Trying the start and catching the failure gives the right answer without touching the manifest. The messages are literal Chinese strings, in line with the hard-coded units and labels that the page probably uses elsewhere.

The long press goes through the system ClipboardManager and confirms with a Toast, and the listener returns true so that the press is not followed by a click that opens the dialer as well. The copied text is the trimmed value, the same string the tap uses. Nothing changes for the hosting side: HpProjectDetailActivity constructs the fragment without arguments, and that still works because only private functions are new. The header comment and the comment above the observer should mention the new behaviour, since they describe what the observer does with each emission.

A test should pin down the blank handling and the intents. A phone of "010-55550123" should yield ACTION_DIAL with that number, and an address containing "&" should keep its full text in the query after decoding. A project emitted with a phone and then again with an empty phone should leave tvPhone not clickable. It is also worth checking that a long press copies without starting an activity, and that a missing handler leads to the message rather than a crash.

@@ -2,14 +2,23 @@
  * Shows one project's details as a read-only page, fed by three LiveData streams of a
  * HpProjectDetailViewModel that is scoped to the hosting activity and shared with sibling
  * fragments. The projectInfo observer fills the text rows, hides rows whose value is empty or
- * zero, and masks prices according to the stored user's "hp" module role. The surveyData observer
+ * zero, lets the phone number and both addresses be opened in a dialer or map app or copied, and
+ * masks prices according to the stored user's "hp" module role. The surveyData observer
  * sets the attachment count and colour, and the reportTaskList observer feeds the task list. The
  * attachment click uses projectId and status, which only the projectInfo observer sets, so the
  * click does nothing until that observer has run.
  */
 package com.obleren.wisdom.ui.project.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,7 +88,8 @@
         // Each emission rewrites the texts. Some rows (area, build nature, address, date, work
         // days, green area, fax, postal) are only ever set to GONE here, so once hidden they stay
         // hidden for later emissions. Cover area, department and the price rows are toggled both
-        // ways.
+        // ways. The phone number and both addresses also get their tap and long-press actions here,
+        // again on each emission.
         viewModel.projectInfo.observe(this) {
             this.projectId = it.id
             this.status = it.status
@@ -99,7 +109,7 @@
             } else {
                 mBinding.tvBuildNature.text = it.buildNatureLabel
             }
-            mBinding.tvBuildAddress.text = it.buildAddress
+            bindContactText(mBinding.tvBuildAddress, it.buildAddress, this::mapIntent)
             mBinding.tvPostal.text = it.postalcode
             mBinding.tvFax.text = it.faxNumber
             mBinding.tvCorporate.text = it.legalPerson
@@ -107,9 +117,9 @@
             if (it.address == "") {
                 mBinding.addressLayout.visibility = View.GONE
             } else {
-                mBinding.tvAddress.text = it.address
-            }
-            mBinding.tvPhone.text = it.phoneNumber
+                bindContactText(mBinding.tvAddress, it.address, this::mapIntent)
+            }
+            bindContactText(mBinding.tvPhone, it.phoneNumber, this::dialIntent)
 
             mBinding.tvApproveApartment.text = it.approvalDepart
             mBinding.tvApproveCode.text = it.approvalNumber
@@ -279,6 +289,57 @@
         }
     }
 
+    /**
+     * Shows value in view. Unless the value is blank, a tap opens the Intent that createIntent
+     * builds from the trimmed value, and a long press copies the trimmed value.
+     */
+    private fun bindContactText(
+        view: TextView,
+        value: CharSequence?,
+        createIntent: (String) -> Intent
+    ) {
+        view.text = value
+        val content = value?.toString()?.trim() ?: ""
+        if (content.isEmpty()) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // The setters mark the view as clickable even for null, so that is undone here.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.setTextColor(ContextCompat.getColor(requireContext(), R.color.lightGreen))
+        view.setOnClickListener { openExternal(createIntent(content)) }
+        view.setOnLongClickListener {
+            copyText(content)
+            true
+        }
+    }
+
+    /**
+     * Only fills in the number; the user starts the call, so no call permission is needed.
+     */
+    private fun dialIntent(number: String): Intent =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+
+    private fun mapIntent(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyText(content: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("project", content))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun lazyLoad() {
     }
 
